On the air-conditioner remote screen, tapping one of the five mode buttons (auto, cold, wet, wind, hot) sends the mode. The button row itself never shows which mode was picked. The tapped button should become selected and the other four deselected, so the row reflects the last mode chosen here. The mode codes are also bare numbers spread through a long branch chain, and only a comment explains them. That makes it easy to send the wrong code when a button is added or moved. Every button must keep sending exactly the code it sends today.

Today `onClick` first calls `super.onClick(v)` so the base activity can handle `tv_delete`. It then runs one long if/else chain on `v.getId()`. Five of its branches are mode buttons, and each calls `bodyBinding.irAirScreen.changeMode` with a literal. `iv_wind` passes 3, `iv_clod` 1, `iv_hot` 4, `iv_wet` 2, and `iv_auto` 0. The only record of which number means which mode is the comment inside the `iv_wind` branch. That comment itself warns that the branch order does not follow the code order, and `iv_auto` sits far down the chain after speed and swing.

Nothing in the mode branches touches the tapped button. The remote screen view probably redraws its own mode display. The row of mode buttons, however, stays the same whatever is tapped, so the controls give no sign of which mode was last chosen. This is a real gap in what the screen offers, and the scattered literals make it awkward to fix in place. Marking selection inside five separate branches would mean five copies of the same reset code.

I want to treat the five mode buttons as one group. First, the codes get names: `MODE_AUTO` 0, `MODE_COLD` 1, `MODE_WET` 2, `MODE_WIND` 3, `MODE_HOT` 4. The values come straight from the existing branches and the comment, so nothing a device or server receives changes. Next, a static `SparseIntArray` called `MODE_BUTTONS` maps each button id to its code and is filled in a static block. `SparseIntArray` comes from the Android framework the file already builds on, and it needs only one new import. It avoids boxing keys the way a `HashMap<Integer, Integer>` would. A switch on the id is not an option, because resource ids are not guaranteed constant in every build setup. The file already uses an if/else chain rather than a switch.

In `onClick`, right after reading `id`, I look it up with `MODE_BUTTONS.get(id, -1)`. Every real code is 0 or above, so -1 safely means "not a mode button". On a hit, the code calls `changeMode(mode)`, marks the tapped button, and returns. On a miss, control falls through to the remaining chain, which now holds only temperature down and up, speed, swing and power. The early return changes nothing in ordering. The old chain also ran at most one branch, and a mode button never matched any other branch.

The marking lives in a new private helper, `markModeButton(View tapped)`. It takes `tapped.getRootView()` and walks `MODE_BUTTONS` with `keyAt`. For each mode id it finds the view and calls `setSelected(button == tapped)`. Exactly one button ends up selected and the other four are cleared. A null check skips any id that is missing from the layout. The walk uses the same table as the dispatch, so a button added to the table is both dispatched and highlighted, with no second list to keep in step.

I chose the root view rather than `bodyBinding.getRoot()` on purpose. I am not certain the mode buttons live in the body layout and not in the base activity's own layout. The whole window covers both cases. `findViewById` and `setSelected` are plain `View` methods, and `View` is already imported.

Take a tap on `iv_hot` as an example. Today the chain skips the temperature branches and the wind and cold branches, then calls `changeMode(4)`, and every mode button keeps whatever state it had. With the new lines, `MODE_BUTTONS.get(R.id.iv_hot, -1)` returns 4, so `changeMode(4)` runs. Then `iv_hot` becomes selected and `iv_auto`, `iv_clod`, `iv_wet` and `iv_wind` become unselected. A later tap on `iv_auto` returns 0, calls `changeMode(0)`, and moves the selection to `iv_auto`.

Take a tap on `iv_speed` next. Today it reaches `changeSpeed()` after four of the five mode branches fail to match. With the new lines, the lookup returns -1, the mode block is skipped, and the chain calls `changeSpeed()` as before, with the mode selection left as it was. The same holds for swing, power and the temperature buttons. A tap on `tv_delete` is still handled by `super.onClick(v)`. It then misses both the table and the chain, as it does today.

There are a few edge cases. The selection reflects the last mode tapped on this screen, not the mode the device reports. The `ReportAirInfo` pushed through `refreshLiveData` goes to `setReports` on the screen view, and I do not rely on any of its fields here. Because the views persist, the selection survives `onResume`, which still calls `readDevice()` unchanged. Whether the selected state looks different on screen depends on the buttons' drawables having a selected state. That still has to be checked in the layout resources, and where it is absent the flag is harmless. The static table holds only ints, so it keeps no reference to any activity.

One comment needs attention. The comment in the `iv_wind` branch that lists the codes goes away with that branch. Its content moves onto the named constants, where the number-to-mode mapping is stated once. Nothing else in the class refers to the literals. `providerMenu`, `providerBody`, `initView`, `initObservable` and `onResume` stay as they are. The activity is still started by class from `DeviceController` and opened the same way by the existing test, so no caller is affected.

A test should pin down two things. For each of the five mode buttons, a click must reach `changeMode` with the same code as before: 0 for auto, 1 for cold, 2 for wet, 3 for wind, 4 for hot. After a click on any mode button, exactly that button must report `isSelected()` and the other four must not. A further case should check that a click on `iv_speed` or `iv_swing` leaves the current mode selection as it was.

@@ -6,6 +6,7 @@
  */
 package com.ixdavo.same.ui.device.ir;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +19,26 @@
 
 public class IrAirActivity extends IrDeviceActivity<IrAirViewModel,
         ViewDataBinding, LayoutDevBodyIrAirBinding, ViewDataBinding> {
+
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_COLD = 1;
+    private static final int MODE_WET = 2;
+    private static final int MODE_WIND = 3;
+    private static final int MODE_HOT = 4;
+
+    /**
+     * Maps each mode button id to the code passed to changeMode. It is also the group whose
+     * selected state is kept exclusive when one of them is tapped.
+     */
+    private static final SparseIntArray MODE_BUTTONS = new SparseIntArray();
+
+    static {
+        MODE_BUTTONS.put(R.id.iv_auto, MODE_AUTO);
+        MODE_BUTTONS.put(R.id.iv_clod, MODE_COLD);
+        MODE_BUTTONS.put(R.id.iv_wet, MODE_WET);
+        MODE_BUTTONS.put(R.id.iv_wind, MODE_WIND);
+        MODE_BUTTONS.put(R.id.iv_hot, MODE_HOT);
+    }
 
     @Override
     public int providerMenu() {
@@ -63,25 +84,18 @@
         super.onClick(v);
 
         int id = v.getId();
+        int mode = MODE_BUTTONS.get(id, -1);
+        if (mode >= 0) {
+            bodyBinding.irAirScreen.changeMode(mode);
+            markModeButton(v);
+            return;
+        }
+
         if (id == R.id.iv_temp_reduce) {
             bodyBinding.irAirScreen.reduceTemp();
 
         } else if (id == R.id.iv_temp_add) {
             bodyBinding.irAirScreen.addTemp();
-
-        } else if (id == R.id.iv_wind) {
-            // The mode codes passed to changeMode are iv_auto 0, iv_clod 1, iv_wet 2, iv_wind 3
-            // and iv_hot 4; the branch order here does not follow the code order.
-            bodyBinding.irAirScreen.changeMode(3);
-
-        } else if (id == R.id.iv_clod) {
-            bodyBinding.irAirScreen.changeMode(1);
-
-        } else if (id == R.id.iv_hot) {
-            bodyBinding.irAirScreen.changeMode(4);
-
-        } else if (id == R.id.iv_wet) {
-            bodyBinding.irAirScreen.changeMode(2);
 
         } else if (id == R.id.iv_speed) {
             bodyBinding.irAirScreen.changeSpeed();
@@ -89,13 +103,24 @@
         } else if (id == R.id.iv_swing) {
             bodyBinding.irAirScreen.changeSwing();
 
-        } else if (id == R.id.iv_auto) {
-            bodyBinding.irAirScreen.changeMode(0);
-
         } else if (id == R.id.iv_switch) {
             bodyBinding.irAirScreen.control();
 
         }
     }
 
+    /**
+     * Marks the tapped mode button as selected and clears the other mode buttons, so the row
+     * shows which mode was chosen last on this screen.
+     */
+    private void markModeButton(View tapped) {
+        View root = tapped.getRootView();
+        for (int i = 0; i < MODE_BUTTONS.size(); i++) {
+            View button = root.findViewById(MODE_BUTTONS.keyAt(i));
+            if (button != null) {
+                button.setSelected(button == tapped);
+            }
+        }
+    }
+
 }
